Before the reader screen saves its player link list, it does nothing to check or clean the list. Null entries, blank links and repeated links all go into the database as they arrive. An empty list replaces whatever list is already stored for that chapter. A null value is written the same way. The saved list should hold each real link once, in the order it first appeared. A save that would leave nothing should not wipe the chapter's existing links. It should end the screen the same way the empty-title case already does.

Today the type 0 branch of `onChanged` casts the incoming value to an `ArrayList`. It checks that the normalized series title and the chapter title are non-empty. Then it hands the list unchanged to `setValue` under ListLinkPlayer, the normalized series name and the normalized chapter title. The comment there says this replaces any list already at that path. So the stored list is only as good as whatever the observed LiveData emits. Nothing in these lines looks at the list's contents.

That is a real gap for this file's job of saving links. Suppose the emitted list is ["a", "", "a", null, "b"]. Every one of those five entries is written as it stands, and the blank and the duplicate end up in the player's link list. Suppose instead the emitted list is empty. The write still runs and overwrites a previously good list with nothing. A null value (the cast lets it through) goes to `setValue(null)`, which in Firebase removes the node at that path. A transient empty or missing result can therefore erase a chapter's saved links.

I want the list cleaned before it is written. Null entries go. Text entries that are blank after trimming go. Repeats collapse to their first occurrence, and order is kept. If nothing is left, I treat that like the existing invalid-title case: set result -1, finish, and write nothing. Reusing that exit keeps the screen's outward behaviour familiar and leaves the stored list alone. With the new lines, ["a", "", "a", null, "b"] is saved as ["a", "b"]. An empty list, a null value, or a list of only blanks now finishes the screen without touching the database.

I considered cleaning the list at the source, wherever the LiveData is fed. That would leave this write path trusting its input, and this observer is the one place that decides what reaches storage. I also considered writing nothing but leaving the screen open when the list is empty. The existing branch never stays open without saving, though. Finishing keeps one rule for "nothing valid to save". The cleaning goes into a small private static helper so that `onChanged` still reads as check-then-write. The helper takes the raw `ArrayList`, returns a new `ArrayList`, and never changes the list it was given, in case the caller keeps using it.

For duplicates I keep a `HashSet` of what has been seen, and I append to the result only when `add` returns true. The result list keeps the order, so a linked set is not needed. That needs one new import, `java.util.HashSet`. Duplicate detection uses the elements' own `equals`. For strings that means an exact match: " a" and "a" both stay, because only fully blank text is dropped and kept links are not trimmed. I deliberately leave kept values byte-for-byte as they arrived, so nothing changes the format a reader of ListLinkPlayer expects. The result is still a plain list of the same element type.

While rewriting the guard I compute `Utils.normalizeKey(...)` once and reuse it for the path. The branch called it twice with the same argument, and a single value guarantees the checked key is the key written to. The chapter title is still checked with `length() == 0`, and the child name still comes from `Utils.normalizeTitle`. Success still goes to `PlayerLinksSavedListener` and failure to `ReadsErrorHandler.INSTANCE`. The paging branch is untouched.

The class comment says type 0 saves the player link list. I sharpen it to say the list is cleaned first and that an empty result is not saved. The inline comment on the guard gains the third condition, and the comment above the write no longer implies the raw list is written.

A test should pin down several things. Order and first-occurrence de-duplication: ["b", "a", "b"] gives ["b", "a"]. Null and blank-string removal. Non-string elements passing through untouched. A null input giving an empty result. The empty-after-cleaning case calling `setResult(-1)` and `finish()` with no database write. The helper is pure, so it can be tested without the activity or Firebase.

@@ -5,6 +5,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.paging.PagingData;
@@ -17,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Type 0 saves the player link list. Any other type passes paging data to the reader's adapter.
+ * Type 0 saves the player link list after dropping null, blank and repeated links; a list left
+ * empty is not saved. Any other type passes paging data to the reader's adapter.
  */
 public final class ReadsObserver implements androidx.lifecycle.Observer {
     public final ReadsNewActivity activity;
@@ -30,19 +32,25 @@
                 ReadsNewActivity readsActivity = this.activity;
                 ArrayList list = (ArrayList) t;
                 Intrinsics.checkNotNullParameter(readsActivity, "this$0");
-                // If either the normalized series title or the chapter title is empty, the screen
-                // returns result -1 and finishes, and nothing is saved.
-                if (Utils.normalizeKey(readsActivity.getChapter().getTitleAnnime()).length() == 0 || readsActivity.getChapter().getTitle().length() == 0) {
+                String seriesKey = Utils.normalizeKey(readsActivity.getChapter().getTitleAnnime());
+                // Null entries, blank text entries and repeated entries are dropped, keeping the
+                // first occurrence of each link in its original order.
+                ArrayList links = cleanLinks(list);
+                // If the normalized series title, the chapter title or the cleaned link list is
+                // empty, the screen returns result -1 and finishes, and nothing is saved, so an
+                // empty result never replaces a list already stored for the chapter.
+                if (seriesKey.length() == 0 || readsActivity.getChapter().getTitle().length() == 0 || links.isEmpty()) {
                     readsActivity.setResult(-1);
                     readsActivity.finish();
                     return;
                 }
-                // Writes under ListLinkPlayer, then the normalized series name, then the
-                // normalized chapter title, replacing any list already at that path. Success is
-                // handled by PlayerLinksSavedListener, and ReadsErrorHandler drops failures.
-                FirebaseDatabase.getInstance().getReference().child("ListLinkPlayer").child(Utils.normalizeKey(readsActivity.getChapter().getTitleAnnime()))
+                // Writes the cleaned list under ListLinkPlayer, then the normalized series name,
+                // then the normalized chapter title, replacing any list already at that path.
+                // Success is handled by PlayerLinksSavedListener, and ReadsErrorHandler drops
+                // failures.
+                FirebaseDatabase.getInstance().getReference().child("ListLinkPlayer").child(seriesKey)
                         .child(Utils.normalizeTitle(readsActivity.getChapter().getTitle()))
-                        .setValue(list).addOnSuccessListener(new PlayerLinksSavedListener(readsActivity)).addOnFailureListener(ReadsErrorHandler.INSTANCE);
+                        .setValue(links).addOnSuccessListener(new PlayerLinksSavedListener(readsActivity)).addOnFailureListener(ReadsErrorHandler.INSTANCE);
                 return;
             default:
                 ReadsNewActivity pagingActivity = this.activity;
@@ -64,4 +72,28 @@
         this.type = i;
         this.activity = readsNewActivity;
     }
+
+    /**
+     * Returns a new list holding the given links without null entries, blank text entries or
+     * repeats, in the order each link first appears. The given list is left unchanged.
+     */
+    private static ArrayList cleanLinks(ArrayList list) {
+        ArrayList cleaned = new ArrayList();
+        if (list == null) {
+            return cleaned;
+        }
+        HashSet seen = new HashSet();
+        for (Object link : list) {
+            if (link == null) {
+                continue;
+            }
+            if (link instanceof String && ((String) link).trim().length() == 0) {
+                continue;
+            }
+            if (seen.add(link)) {
+                cleaned.add(link);
+            }
+        }
+        return cleaned;
+    }
 }
